When a magic-bean detail page fails to load, the screen gives no clue why. One error callback does nothing at all, and nothing records what each page request returned. Both the received and used lists should leave a trace of every page result and failure, so paging and empty-list problems can be diagnosed.

Every page of both lists goes through `requestPage`. That method subscribes with a `ResponseSubscriber` and overrides two error callbacks. The one-argument `_onError(String message)` has an empty body. The two-argument overload ends load-more and shows the error on the list, but writes nothing anywhere a developer could read it. On success, `handleResponse` silently decides among replacing, appending, showing the empty layout and ending load-more. It makes that decision from `pageIndex`, `mdDetail.getList()` and `pageSize`. When a list stops paging early or shows the empty view, there is no record of which `type`, which `pageIndex`, or how many items caused it.

I want one log line per outcome, written where the request's own `type` and `pageIndex` are still in scope. That rules out logging inside the adapters or in `refreshData`, because they don't know which request answered. The file already calls `rx.schedulers.Schedulers` by its fully qualified name, so I call `android.util.Log` the same way and avoid touching the imports. I use debug level for successful pages and warning level for failures.

On success I log right after `mdDetail` is assigned and before any adapter work, so null and empty pages are recorded too. The list size becomes -1 when the data or its list is null. That keeps "server sent nothing" apart from "server sent an empty list". For example, a page-2 request for type "1" that returns 12 items logs "type=1 page=2 listSize=12 pageSize=20". Since 12 is below 20, the existing branch then calls `loadMoreEnd()`. A null data body logs listSize=-1. Today both cases pass with no output. Ending paging, replacing or appending data, and updating `tvMd` keep working exactly as before.

In the error paths I log in both overloads. Each line carries `type` and `pageIndex`, and the two-argument version also carries `code`. The base class probably invokes only one of the two overloads per failure. If it delegates from one to the other, a failure may show up twice, which is harmless for diagnostics. The existing behaviour stays in place: `super._onError`, stopping the spinner, `loadMoreEnd` and `setListError`. A test should check that a short page and a null page each produce one debug line with the right size, and that a failure produces a warning naming the failing list.

@@ -341,6 +341,13 @@
                 // last.
                 mdDetail = respose.data;
 
+                // Logged before the adapters are touched so every page that arrives, including null
+                // and empty ones, leaves a trace of what the server returned for which list.
+                int listSize = mdDetail == null || mdDetail.getList() == null ? -1 : mdDetail.getList().size();
+                android.util.Log.d("MyMdDetailActivity", "getMdDetail ok type=" + type + " page=" + pageIndex
+                        + " listSize=" + listSize + " pageSize=" + pageSize
+                        + " total=" + (mdDetail == null ? null : mdDetail.getTotal()));
+
                 refreshView.setRefreshing(false);
                 // The total is only replaced by a non-empty value, so a response without one keeps
                 // the previous text.
@@ -400,13 +407,18 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Not shown to the user here, but recorded so the failing list and page are known.
+                android.util.Log.w("MyMdDetailActivity", "getMdDetail failed type=" + type + " page=" + pageIndex
+                        + " message=" + message);
             }
 
             @Override
             protected void _onError(String message, String code) {
                 // A failure ends load-more and shows the error on the list that failed.
                 super._onError(message, code);
+
+                android.util.Log.w("MyMdDetailActivity", "getMdDetail failed type=" + type + " page=" + pageIndex
+                        + " code=" + code + " message=" + message);
 
                 // Stops the refresh spinner whichever list failed.
                 refreshView.setRefreshing(false);
